The social list tests fix the session on game 7 and always block member 7, so they never show whether the game-first order and the recommend exclusion really depend on those fields. A list that always put game 7 first, or never recommended Finn at all, would still pass. Online marks are checked for only two rows. Search is checked only on a single-hit keyword, and following from the recommend tab is never seen to reach the following list. The coverage should pin these down so that a regression in ordering, filtering or exclusion fails a test.

The test class drives three screens through one fixture, DATA. Member 1 follows members 2, 3, 4, 5 and 8, blocks member 7, and has a session on game 7. The main test asserts the following-list order Carol, Bob, Dave, Alice, Gus. The comment explains it as the two members whose recent game is the session's game first, then the rest, with online members before offline ones and later logins first. Every assertion about ordering uses a session on game 7, and every members in the first group happen to play game 7.

That leaves a real hole. If the list builder compared recentGameNo against a fixed 7, or against the first game in the "games" array (which is also 7), the expected order would come out the same. The test claims that the session's game decides the order, but it never varies the session's game. The same applies to the recommend tab. The fixture comment says Finn is missing because he is blocked. But Eve and Finn have identical data apart from their numbers and nicknames, so a recommender that simply dropped member 7, or capped the list at one entry, would pass just as well.

I want to close these gaps by adding cases to the class, not by reshaping the existing ones. Every current assertion stays, including its position in the flow, because the alert checks depend on the order of searches. The alertMessage helper probably returns the latest alert shown. So a new search placed between the "51 characters" check and the "zed" check must not raise an alert. Otherwise the later not-found assertion could pass on a stale dialog.

For the session's game, the narrowest way is to rewrite the session entry in DATA. The text block contains the fragment "session": {"memberNo": 1, "gameNo": 7} exactly once, so a String.replace on that fragment is exact. I add a small private helper, withSessionGame, that returns DATA with the session's gameNo swapped. This is the same technique the empty-following test already uses when it replaces "[2, 3, 4, 5, 8]" with "[]". A second copy of the whole JSON would drift from DATA. A builder would be out of proportion for a test class that otherwise works with plain strings.

With the session on game 8, the rule the existing comment states gives a concrete expectation. The game-8 group is Dave (online), Alice (2026-01-05) and Gus (2026-01-04). Dave comes first for being online, then Alice before Gus by later login. The rest is Carol (online) before Bob. So the list should read Dave, Alice, Gus, Carol, Bob. Under the present test only Carol, Bob, Dave, Alice, Gus is ever checked, and both orders follow from the same rule with different session games. A hard-coded 7 would pass today but fail the new case. Carol is also now the member playing a game other than the session's. By the same logic the existing comment applies to Dave ("Dave plays game 8, so his row names that game"), her row should name Pirates. She is followed, so her button should be GONE. Both use only the helpers the main test already calls: text, button and row.

For the recommend exclusion, I lift the block by replacing "blocking": [7] with "blocking": [] and open social.recommendlist. Both Eve and Finn have a game log on game 7 and neither is followed, so both should be recommended. I do not know the order the recommender uses, and the fixture gives the two the same data. So I assert a size of two and that the names contain both, and I do not pin an order. Following Finn from his row should then add member 7 to HSPServer.following(1) and leave member 6 out. That shows the button acts on its own row, not on the first row or on every row. With the block in place, today's test gives exactly ["Eve"]. With the block lifted, it must give both.

Online marks are checked today only for Carol (true) and Bob (false), and both are in game 7. Dave is online in game 8, so his mark shows whether "online" means any current game or only the session's game. Alice and Gus have a recentGameNo and a lastLogin but no currentGameNo, so they must be offline. I add those three assertions beside the existing Dave checks, where his row is already in hand.

The search case today proves case-insensitivity with "BO" and a no-match fallback with "zed". It does not show that the filter matches inside a nickname, that the filtered rows keep the list's order, or that a new search starts from all rows rather than from the previous result. A search for "o" covers all three at once. It matches Carol and Bob but none of Dave, Alice or Gus. Running it right after "BO" has left only Bob means that a Carol row in the result proves the search went back to the full list. Expecting Carol before Bob proves the filtered rows keep the online-first order. The result comes from a worker thread, so it goes through await like the "BO" search. Because it matches, it raises no alert. The following "zed" not-found check therefore still needs a fresh alert.

I also considered the 50-character boundary that the "51 characters" comment implies. No nickname is that long, so a 50-character search would end in the not-found alert. That alert would then make the later "zed" alert check pass on a stale dialog. I leave that boundary out rather than weaken an existing check.

Following from the recommend tab is checked today against the server and against the row's own state. It is never checked against the following list, which is what a user sees next. After the existing relaunch of social.recommendlist shows the empty view, I launch social.followinglist. The list should then hold six rows and include Eve. Eve has no recentGameNo and no lastLogin, so her position depends on how the comparator handles missing values. I do not know that, so I assert only membership and count, not order.

The opponent picker reads from "hsp.profile.select.vs.friendlist". The test shows only that Bob and Carol rows open the comparison. That list is probably built from the members the owner follows. In that case Eve, who is recommended but not followed, and Finn, who is blocked, must not appear as opponents. I add those two negative membership checks before the first row click, so they run against the ranking picker as it first opens.

The file's header comment lists what the class checks and how DATA is built. I add one sentence saying that variants of DATA move the session to game 8 or lift the block, so that a reader knows the fixture is not the only data in play. The new test names follow the existing pattern of describing behaviour: sessionGameDecidesWhichFollowedMembersComeFirst and liftingTheBlockAddsFinnToRecommendations.

Every call in the new code already appears in the class in the same form. That covers start, launch, nicknames, row, online, text, button, clickButton, search, await, and HSPServer.following with a long member number. List.of is already imported. No new import is needed, and nothing other files might rely on changes name. The constants and helpers are private or test-only.

The edge cases I watch are these. The replace targets must each occur exactly once in DATA, which they do. The await predicate for "o" must compare against an exact list, so that a partial update to the adapter cannot satisfy it early. The membership-only assertions for Eve must be used where order is unknown, so the tests do not pin behaviour the code never promised.

@@ -3,7 +3,9 @@
  * list. DATA makes member 1 follow five members spread over games 7 and 8 and block member 7. The
  * tests check row order, online marks, followed-row buttons, the search rules and what each row,
  * footer and tab opens. Rows reads the adapter's rows, and await idles the looper while a filter
- * result arrives from a worker thread.
+ * result arrives from a worker thread. Variants of DATA move the session to game 8 or lift the
+ * block on member 7, to show that the game-first order and the recommend exclusion rest on those
+ * fields.
  */
 package com.ixrorio.hsp.ui.view.social;
 
@@ -45,6 +47,14 @@
 			""";
 
 	/**
+	 * Returns DATA with the session moved to the given game, leaving members and follows alone.
+	 */
+	private static String withSessionGame(int gameNo) {
+		return DATA.replace("\"session\": {\"memberNo\": 1, \"gameNo\": 7}",
+				"\"session\": {\"memberNo\": 1, \"gameNo\": " + gameNo + "}");
+	}
+
+	/**
 	 * Sends the editor's done action instead of clicking, because the search button starts
 	 * disabled.
 	 */
@@ -70,6 +80,11 @@
 		// button.
 		assertEquals("Ninjas", text(row(LIST, "Dave"), "hsp.social.list.row.gamename"));
 		assertEquals(View.GONE, button(row(LIST, "Dave")).getVisibility());
+		// Online marks follow currentGameNo only: Dave is online in another game, while Alice and
+		// Gus have a recent game and a last login but no current game.
+		assertTrue(online(row(LIST, "Dave")));
+		assertFalse(online(row(LIST, "Alice")));
+		assertFalse(online(row(LIST, "Gus")));
 
 		assertFalse(view("hsp.social.list.search.button").isEnabled());
 		search("");
@@ -81,6 +96,11 @@
 		// worker thread, hence await.
 		search("BO");
 		await(() -> nicknames(LIST).equals(List.of("Bob")));
+		// "o" matches inside Carol and Bob. Carol appearing shows the search runs over all rows,
+		// not over the previous result, and the filtered rows keep the list's own order with Carol
+		// (online) before Bob. A match raises no alert, so the not-found check below stays fresh.
+		search("o");
+		await(() -> nicknames(LIST).equals(List.of("Carol", "Bob")));
 		// With no match, the list returns to all five rows and the not-found alert shows.
 		search("zed");
 		await(() -> nicknames(LIST).size() == 5);
@@ -113,6 +133,19 @@
 	}
 
 	@Test
+	public void sessionGameDecidesWhichFollowedMembersComeFirst() {
+		// With the session on game 8, the game-8 group leads: Dave (online), then Alice before Gus
+		// by later login. Carol (online) and Bob follow. A fixed game 7 would give the old order.
+		start(withSessionGame(8), "social.followinglist");
+		assertEquals(List.of("Dave", "Alice", "Gus", "Carol", "Bob"), nicknames(LIST));
+		assertTrue(online(row(LIST, "Carol")));
+		// Carol now plays a game other than the session's, so her row names it. She is followed,
+		// so her row has no button.
+		assertEquals("Pirates", text(row(LIST, "Carol"), "hsp.social.list.row.gamename"));
+		assertEquals(View.GONE, button(row(LIST, "Carol")).getVisibility());
+	}
+
+	@Test
 	public void recommendTabFollowsRecommendedMemberUntilNoneLeft() {
 		start(DATA, "social.recommendlist");
 		String list = "hsp.social.followinglist.recommendlist";
@@ -129,6 +162,28 @@
 		launch("social.recommendlist");
 		assertEquals(View.VISIBLE, view("hsp.social.followinglist.recommend.empty").getVisibility());
 		assertEquals(View.GONE, view(list).getVisibility());
+
+		// The following list now holds Eve beside the five from DATA. Eve has no recent game or
+		// last login, so only her presence is checked, not her position.
+		launch("social.followinglist");
+		assertEquals(6, nicknames(LIST).size());
+		assertTrue(nicknames(LIST).contains("Eve"));
+	}
+
+	@Test
+	public void liftingTheBlockAddsFinnToRecommendations() {
+		// Eve and Finn share the same game log, so only the block kept Finn out. Their order is
+		// not pinned.
+		start(DATA.replace("\"blocking\": [7]", "\"blocking\": []"), "social.recommendlist");
+		String list = "hsp.social.followinglist.recommendlist";
+		List<String> names = nicknames(list);
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(List.of("Eve", "Finn")));
+		// Following Finn's row follows member 7 only, not the other recommendation.
+		clickButton(row(list, "Finn"));
+		assertTrue(HSPServer.following(1).contains(7L));
+		assertFalse(HSPServer.following(1).contains(6L));
+		assertTrue(shown(row(list, "Finn"), "hsp.social.list.row.added"));
 	}
 
 	@Test
@@ -136,6 +191,9 @@
 		// When the list picks an opponent, a row click opens the comparison with both member
 		// numbers instead of the profile.
 		start(DATA, "ranking.vs.select");
+		// Only followed members can be picked: Eve is merely recommended and Finn is blocked.
+		assertFalse(nicknames("hsp.profile.select.vs.friendlist").contains("Eve"));
+		assertFalse(nicknames("hsp.profile.select.vs.friendlist").contains("Finn"));
 		clickRow(row("hsp.profile.select.vs.friendlist", "Bob"));
 		assertEquals("ranking.vs", currentAction());
 		assertEquals("3", param("opponentmemberNo"));
